On the team honor screen, once the honor list has been scrolled down, the only way back to the header with the logo and honor counts is to swipe all the way up by hand. Tapping the top bar should bring the list back to the top. Long lists should not take a long animated ride to get there, and a tap while already at the top should do nothing.

The top of this screen is a frame, `fl_head_titile`, with a cover view, `head_cover`, laid over it. In `setListener` the only click handler is the back button `R.id.ker`, which calls `finish()`. The scroll listener reads `linearLayoutManager.computeVerticalScrollOffset(null)` into the `offset` field and sets the cover's alpha from it. `fl_head_titile` is looked up in `initView` but nothing is attached to it. So the bar that sits above the list reacts to nothing, and once the list is scrolled down the header with the logo and counts can only be reached by swiping back.

The change has two parts. In `setListener` I give `fl_head_titile` a click listener. Next to the posted height measurement I add a small private method that does the scroll. The method first checks `offset`. The scroll listener already keeps that field current, so if it is 0 or less the list is already at the top and the tap does nothing. Otherwise it takes the first attached child with `recyclerView.getChildAt(0)` and reads its position with `recyclerView.getChildAdapterPosition`. Both are plain RecyclerView calls. I could have asked the layout manager for its first visible item. But `OffsetLinearLayoutManager` comes from our base library, and so far this screen relies on it only for `computeVerticalScrollOffset`, so I stay with what RecyclerView itself guarantees. If that position is beyond a small limit of 5 items, the list first jumps to position 5 with `scrollToPosition`. The `smoothScrollToPosition(0)` is then posted, so it starts after that jump has been laid out. Otherwise the smooth scroll runs directly. Position 0 is probably the header view, because the quick adapter counts headers as positions, so the list ends on the logo and counts.

No other code has to change. Both the jump and the smooth scroll move the list, and the existing `onScrolled` then recomputes `offset`. Once `headHeight` has been measured, an offset of 0 falls into the final branch and the cover fades back to alpha 0 without any extra work. The back button is probably a child of the bar. If so, it keeps receiving its own taps and still only finishes the activity, because a child's click listener takes the event before the parent frame's does.

For edge cases: an adapter with no header and no entries has no child at 0, so the method returns early. A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1. That is not greater than 5, so the list just smooth-scrolls, which is harmless. Taps during an ongoing smooth scroll simply restart it toward 0. A test should check that a tap at offset 0 leaves the list where it is. It should also check that a tap far down ends with the first child at position 0 and the cover at alpha 0.

Two examples. Say the list is scrolled so that `offset` is 600 and the first attached child sits at adapter position 12. Today a tap on the bar does nothing and the list stays there. With the change, 12 exceeds 5, so the list jumps to position 5 and then animates the short distance to 0. Now say `offset` is 0. Both today and with the change, nothing happens.

@@ -109,6 +109,9 @@
     protected void setListener() {
 
         findView(R.id.ker).setOnClickListener(v -> finish());
+
+        // Tapping the top bar brings the list back to the header.
+        fl_head_titile.setOnClickListener(v -> scrollListToTop());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -144,6 +147,33 @@
                 headHeight = head_cover.getMeasuredHeight();
             }
         });
+    }
+
+    /**
+     * Beyond this many items from the top, the list jumps close to the top before animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
+     * Scrolls the list back to its first position, the header. Does nothing when the list is
+     * already at the top; far positions first jump to SMOOTH_SCROLL_LIMIT so the animation stays
+     * short. The scroll listener then fades the cover back out.
+     */
+    private void scrollListToTop() {
+        if (offset <= 0) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
